When an accounting stop record is charged against a user's limits in radreply, the traffic limit is reduced before the work-time limit, and a failure between the two leaves the user charged for traffic but not for time. If the same record is sent again, its octets are subtracted twice. Both limits should be reduced together or not at all, so that a failed charge leaves the stored quota untouched.

A valid record currently goes through two independent updates. `TRAFFIC_LIMIT_SQL` subtracts the octets, and only when it succeeds does the `flatMap` run `TIME_LIMIT_SQL` for the seconds. Both calls go straight to `radiusDb`, with no transaction around them, so the first update is probably already committed when the second one starts. If the second update fails because of a lost connection or a lock timeout, the chain ends in the error callback and nothing restores the traffic value.

Take a user with a traffic limit of '1000000' and a work-time limit of '3600', and a record with 250000 octets and 600 seconds. If the time update fails today, the rows hold 750000 and 3600. If the sender then repeats the record, which is likely after an error, the rows end at 500000 and 3000, so the traffic has been charged twice. With a single statement, the failure leaves '1000000' and '3600', and the repeated record gives 750000 and 3000. When nothing fails, both versions give 750000 and 3000 at the first attempt.

I could take a connection, turn autocommit off and wrap the two updates in a transaction. That needs commit, rollback and close handling on every path, for two statements that hit the same table with the same user and domain condition. One UPDATE that selects both attributes and picks the amount with a CASE gives the same guarantee, fits the existing `rxUpdateWithParams` call and saves a round trip. The guarantee relies on radreply using a transactional engine such as InnoDB, which still has to be checked. A transaction would rely on the same thing.

The types inside the CASE need care. The traffic branch works on DECIMAL(65, 0), while subtracting from the uncast text value in the time branch yields a DOUBLE. Mixed branches would make the whole expression a DOUBLE, and very large traffic limits would lose digits. I therefore cast each branch's result to CHAR, so the traffic arithmetic stays exact and the time arithmetic stays as it is. A user with only one of the two rows still has just that row changed, and a user with neither row still passes through, because the update count is ignored. The placeholder order becomes octets, seconds, user name, domain, so `paramsQuota` has to follow it exactly.

The exhausted-limit query still runs after the update, with the same parameters. If that query fails after a successful update, a repeated record is still charged again; this is a separate matter that I leave alone. The verticle is constructed without arguments by its callers, and that does not change. A test should pin down the normal result for both rows, a user with a single limit row, a traffic limit beyond the exact range of a DOUBLE, and a failing update, such as a non-numeric time value under strict SQL mode, after which the traffic row must be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles accounting messages from the event bus address "acct.update.quota.verticle", and only
  * for stop records subtracts the reported output octets and session time from the user's traffic
- * and work-time limits in radreply. After both updates it counts exhausted limit rows and
+ * and work-time limits in radreply. After that single update it counts exhausted limit rows and
  * Cyberix-User-State rows. If a limit is exhausted and no state row exists, it marks the user
  * deactivated in radcheck and radstat. Each database step starts only after the previous one
  * succeeds, chained with flatMap or nested subscribe callbacks, and every path ends in the single
@@ -46,30 +46,25 @@
 
     companion object {
         /**
-         * The stored value is cast to a number before subtracting, so '1000000' minus 250000
+         * One statement reduces both limits, so a failure leaves neither of them charged. The
+         * traffic value is cast to a number before subtracting, so '1000000' minus 250000
          * octets leaves 750000. The domain column holds the domain reversed, so REVERSE(?) lets
          * the request pass the plain domain, e.g. "example.com" matches "moc.elpmaxe".
-         */
-        @Language("SQL")
-        private const val TRAFFIC_LIMIT_SQL =
+         *
+         * Both branches return CHAR: mixing DECIMAL and DOUBLE would turn the whole CASE into a
+         * DOUBLE and round large traffic values. Placeholders are used octets, used seconds, user
+         * name and domain, in that order, matching paramsQuota.
+         */
+        @Language("SQL")
+        private const val QUOTA_SQL =
             """
             UPDATE radreply
-             SET value = CAST(value AS DECIMAL(65, 0)) - ?
+             SET value = CASE attribute
+               WHEN 'Cyberix-Traffic-Limit' THEN CAST(CAST(value AS DECIMAL(65, 0)) - ? AS CHAR)
+               ELSE CAST(value - ? AS CHAR)
+              END
               WHERE username = ? AND domain = REVERSE(?)
-               AND attribute = 'Cyberix-Traffic-Limit';
-        """
-
-        /**
-         * Placeholders are used seconds, user name and domain, in that order, matching paramsTime.
-         * There is no explicit cast here, unlike the traffic update.
-         */
-        @Language("SQL")
-        private const val TIME_LIMIT_SQL =
-            """
-            UPDATE radreply
-             SET value = value - ?
-              WHERE username = ? AND domain = REVERSE(?)
-               AND attribute = 'Cyberix-Work-Time-Limit';
+               AND attribute IN ('Cyberix-Traffic-Limit', 'Cyberix-Work-Time-Limit');
         """
 
         /**
@@ -185,12 +180,8 @@
         }
 
         // Each array's order must match the placeholders of its SQL statement.
-        val paramsTraffic = JsonArray()
+        val paramsQuota = JsonArray()
             .add(requestParams.trafficUsed)
-            .add(requestParams.userName)
-            .add(requestParams.domain)
-
-        val paramsTime = JsonArray()
             .add(requestParams.timeUsed)
             .add(requestParams.userName)
             .add(requestParams.domain)
@@ -199,13 +190,10 @@
             .add(requestParams.userName)
             .add(requestParams.domain)
 
-        // The update counts are ignored, so a user without limit rows passes through unchanged. A
-        // failure in any of the three steps lands in the single error callback below, whose
+        // The update count is ignored, so a user without limit rows passes through unchanged. A
+        // failure in either of the two steps lands in the single error callback below, whose
         // message always names LIMIT_OVER_SQL.
-        radiusDb.rxUpdateWithParams(TRAFFIC_LIMIT_SQL, paramsTraffic)
-            .flatMap {
-                radiusDb.rxUpdateWithParams(TIME_LIMIT_SQL, paramsTime)
-            }
+        radiusDb.rxUpdateWithParams(QUOTA_SQL, paramsQuota)
             .flatMap {
                 radiusDb.rxQueryWithParams(LIMIT_OVER_SQL, limitOverParams)
             }
